The order screen always opens on the first tab, "进行中". A host that sends the user here right after an order completes or is cancelled cannot open the page that matters. Nor can it move an already shown order screen to another tab; the arguments only carry the "refresh" flag.

Callers need a way to choose the first tab, and a way to switch tabs later. Tab indices should be named so callers do not hard-code 0, 1 and 2. Screens built with the plain constructor should still open on the first tab. Out-of-range indices must not crash.

Right now the screen builds its pages in a fixed way. `loadData` sets three titles, `createFragments` adds the in-progress, done and cancelled `OrdersListFragment` instances in that order, and `setupPager` gives the adapter to the `ViewPager` and links the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0, the in-progress list. The only argument the fragment reads is the boolean "refresh" in `onResume`. A host has no means to ask for a different starting tab. Once the screen is up, the host also has no handle on the private `viewPager`.

The link between a tab index and its meaning is already fragile. The comment in `loadData` warns that the title order must follow the add order in `createFragments`. That pairing is only a convention between two string and list positions. Any caller wanting "the cancelled tab" would have to hard-code 2. I want named indices that both the fragment and its callers use. The three lists should be placed at those indices, so the mapping is stated once.

I plan to add public constants `TAB_IN_PROGRESS`, `TAB_DONE` and `TAB_CANCELLED` with the values 0, 1 and 2, plus an argument key `ARG_TAB` with the value "tab". In `createFragments` I will use `fragments.add(TAB_IN_PROGRESS, ...)` and the same for the other two. Because the constants run 0, 1, 2 and each add goes at the current end of the list, `ArrayList.add(int, E)` builds exactly the list it builds today. The code now says which constant owns which page. The comment in `loadData` gets a mention of the constants so it stays accurate.

For the starting tab I am adding a static `newInstance(int tab)`, in the same style as `OrdersListFragment.newInstance`. It builds the fragment, puts the index into a fresh `Bundle` under `ARG_TAB` and calls `setArguments`. Passing the index through arguments, rather than a setter that stores a field, means the request survives if the system recreates the fragment, because arguments are restored with the fragment. The plain constructor stays. `MainActivity` creates the screen with `new MyOrderFragment()`, and the tests create it the same way, so those keep working untouched.

The index is read by a small private helper, `getRequestedTab`. It returns `TAB_IN_PROGRESS` when there are no arguments, and otherwise `bundle.getInt(ARG_TAB, TAB_IN_PROGRESS)`. The default matters when the arguments exist but carry only "refresh". A host that sets that flag on a Bundle without a tab still gets the first page, as today.

`setupPager` then calls `selectTab(getRequestedTab())` after `tabIndicator.setViewPager(viewPager)`. The order is deliberate. The indicator probably follows the pager through its page-change callback, so moving the pager after linking keeps the highlighted tab in step. Moving it before the link could leave the indicator showing the wrong tab until the next swipe; that still has to be checked against the indicator library, but linking first avoids the question. I use `setCurrentItem(tab, false)` so the screen opens on the tab without animating across the other pages.

`selectTab(int)` is also public, which covers switching an already shown screen. It does nothing when `viewPager` or `fragments` is still null, that is, before `initViews` and `loadData` have run. It also ignores an index below 0 or at or beyond `fragments.size()`. I chose to ignore bad indices rather than clamp them. A stray 5 pointing at "已取消" would be a guess, while staying where the pager already is matches the documented fallback to the first tab at setup time.

I considered applying the tab in `onResume`, next to the refresh check. That would be wrong here. The arguments are never cleared, so every resume would yank the user back to the requested tab after they had swiped elsewhere. The refresh flag already has this every-resume behaviour, and I do not want to copy it. Doing it once in `setupPager`, which runs when the data is loaded, applies the request a single time. Later changes go through `selectTab`.

Two examples. Today, with `new MyOrderFragment()`, the pager shows index 0, "进行中", and the same happens after the change, because `getRequestedTab` returns `TAB_IN_PROGRESS` and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. With `MyOrderFragment.newInstance(MyOrderFragment.TAB_CANCELLED)`, today's code has no such factory. After the change the Bundle holds "tab" = 2, the range check passes since 2 is less than 3, and the pager opens on "已取消". With `newInstance(5)` the check fails, `selectTab` returns early and the pager stays on "进行中".

Callers notice only additions: the new constants, the factory and `selectTab`. The "refresh" key, the event posting, the titles and the state codes given to each `OrdersListFragment` stay as they are. The unused `emptyLayout` and the child fragment manager handling are left alone because they have nothing to do with tab choice.

A test should pin down several things. A fragment from `newInstance(TAB_DONE)`, once shown, has its pager at item 1. A fragment from the plain constructor sits at item 0. An out-of-range index such as -1 or 3 leaves item 0 and does not throw. Calling `selectTab(TAB_CANCELLED)` on a shown screen moves the pager to item 2, while calling it on a fragment not yet attached is a harmless no-op. It is also worth asserting that the adapter's page at `TAB_CANCELLED` is the list built with "0,6", so the constants and the add order cannot drift apart again.

@@ -30,6 +30,12 @@
 
 public class MyOrderFragment extends BaseFragment {
 	
+	/** Argument key holding the index of the tab to show first, one of the TAB_ constants. */
+	public static final String ARG_TAB = "tab";
+	public static final int TAB_IN_PROGRESS = 0;
+	public static final int TAB_DONE = 1;
+	public static final int TAB_CANCELLED = 2;
+	
 	private List<Fragment> fragments;
 	private TpiPagerAdapter pagerAdapter;
 	private String[] tabTitles;
@@ -37,6 +43,18 @@
 	private  ViewPager viewPager;
 	private LinearLayout emptyLayout;
 	private TextView titleText;
+
+	/**
+	 * Creates the order screen opened on the given tab. An index outside the tab range leaves the
+	 * screen on the first tab.
+	 */
+	public static MyOrderFragment newInstance(int tab) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View createView(LayoutInflater mInflater, ViewGroup mContainer) {
@@ -60,7 +78,7 @@
 	protected void loadData() {
 		
 		// Titles are matched to pages by index, so this order must follow the add order in
-		// createFragments.
+		// createFragments and the TAB_ constants.
 		tabTitles = new String[] { "进行中", "已完成", "已取消" };
 		createFragments();
 		setupPager();
@@ -75,9 +93,9 @@
 		OrdersListFragment inProgressFragment = OrdersListFragment.newInstance("2,3");
 		OrdersListFragment doneFragment = OrdersListFragment.newInstance("4");
 		OrdersListFragment cancelledFragment = OrdersListFragment.newInstance("0,6");
-		fragments.add(inProgressFragment);
-		fragments.add(doneFragment);
-		fragments.add(cancelledFragment);
+		fragments.add(TAB_IN_PROGRESS, inProgressFragment);
+		fragments.add(TAB_DONE, doneFragment);
+		fragments.add(TAB_CANCELLED, cancelledFragment);
 
 	}
 
@@ -89,7 +107,31 @@
 		pagerAdapter = new TpiPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Move after linking the indicator so the highlighted tab follows the pager.
+		selectTab(getRequestedTab());
 
+	}
+
+	/**
+	 * Switches the pager to the given tab. Does nothing before the pager is set up or when the
+	 * index is outside the tab range.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null || fragments == null) {
+			return;
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	private int getRequestedTab() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return TAB_IN_PROGRESS;
+		}
+		return bundle.getInt(ARG_TAB, TAB_IN_PROGRESS);
 	}
 	
 	@Override
